The CA device id, and the client state JSON that carries it, can only be obtained for whichever DRM server type is configured at that moment. Code that needs the identity for another DRM type, for instance to prepare a request ahead of a change of type, has no way to ask for it short of altering the shared configuration. Let callers state the DRM type for both the device id and the client state, directly on the model class and by name through the Haxe runtime. The existing getters must keep their results, JSON layout and call order.

getCaDeviceId takes no argument. Its first statement asks DrmConfigurationModelImpl.getPrimaryInstance() for the current server type, and the switch that follows works on that local variable. So the decision about which DRM type to use and the lookup for that type sit in one method, and nobody can have the second without the first. getClientState inherits the limit, because it splices in whatever getCaDeviceId returns.

The lookup itself has no need of the configuration. Once drmType is set, the code only translates it and goes on, so the type can just as well arrive as a parameter. That makes the natural cut the line that reads the configuration: everything after it moves into getCaDeviceIdForDrmType, and getCaDeviceId becomes a single call that passes in the configured type. The translation stays in one place, so the two ways in cannot drift apart.

I considered letting callers switch the configured type, read the id and switch it back. That is the workaround the present code pushes people towards, and it is a poor one: the instance is shared, so anything else reading the type in between would see the wrong value. I also considered an overload of getCaDeviceId with a parameter. The reflective methods choose by name alone, with a string switch, so two methods under one name would force the invoke case to inspect the argument array to tell them apart. Distinct names keep each case as simple as its neighbours.

For the client state, the obvious shortcut is to have getClientState read the configured type and hand it to the new variant. I do not want that, because it would read the configuration before the token and the device configuration are fetched, whereas today the device id lookup, with its configuration read, comes last. It would also stop getClientState from calling getCaDeviceId, which would matter to any subclass that overrides that getter. Instead I put only the string building into a private static formatClientState that takes the three finished values. Java evaluates arguments left to right, so the order stays token, configuration, device id in both methods.

Take token T, a configuration of {...}, a configured type whose id is D, and a second type whose id is E. Under the present lines the only possible result is {"clientState":{"samlToken": "T", "deviceConfig":{...}, "caDeviceId": "D"}}. Under the new lines getClientState() still gives exactly that, and getClientStateForDrmType called with the second type gives the same text with "caDeviceId": "E". Passing the configured type explicitly gives D again, and the shared configuration is never touched.

A failed lookup is the next case. The comment on the JSON already says that it gives "caDeviceId": "", and that holds for the new variant too, since it goes through the same lookup. A caller who asks for a type the device holds no id for therefore gets well-formed JSON with an empty id and no exception. I state the empty string in the doc comment, because asking for a type other than the configured one probably makes that outcome more common.

Null needs a word. The switch on drmType throws a NullPointerException when the value is null, and it does so today if the configuration returns null. I keep that and say in the comment that null is not accepted. Treating null as "use the configured type" would be convenient, but it would hide a caller's mistake behind an id for the wrong DRM type, and the existing getters already cover the configured case.

The class also answers to the Haxe runtime by name, so both new methods need a case in __hx_getField, returning a Closure, and one in __hx_invokeField. These are the first cases here that take an argument, so they read element 0 of dynargs and cast it to WatchVideoDrmType. An empty argument array probably yields null there and so ends in the same NullPointerException. An argument of another class fails at the cast. The existing cases ignore dynargs and stay as they are.

Callers build this model with the no-argument constructor, which I leave alone, so nothing changes for them. The new methods live on the class and do not join the DeviceManagementModel interface. Code that holds only the interface would need a cast or the reflective route, and whether the interface should grow as well still has to be checked against its other implementers. The header comment describes the device id as found from the current server type, so it gains a sentence about the variants that take the type from the caller.

A test should pin down that getClientState() yields the same string as before for fixed token, configuration and id, and that the token is requested before the configuration and the id last. It should then configure one type, ask for another, and check that the second type's id appears in both the plain result and the JSON. Finally, it should invoke each new method by name with a one-element array and compare the result with the direct call, as a mistyped case label would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * the current DRM server type, a device configuration JSON string stamped with the application id
  * and version, a SAML token from the sign-in manager, and a device management URL from shared
  * preferences. getClientState is where these meet: it calls the token, configuration and device-id
- * getters in that order and splices their results into one JSON string. The other methods expose
- * the same getters by name to the Haxe runtime for reflective lookup and invocation.
+ * getters in that order and splices their results into one JSON string. The ForDrmType variants of
+ * getClientState and getCaDeviceId take the DRM type from the caller instead of the current server
+ * type. The other methods expose all of these getters by name to the Haxe runtime for reflective
+ * lookup and invocation.
  */
 package unnamed;
 
@@ -83,6 +85,16 @@
                 return new Closure(this, "getDeviceConfiguration");
             }
 
+            case "getCaDeviceIdForDrmType":
+            {
+                return new Closure(this, "getCaDeviceIdForDrmType");
+            }
+
+            case "getClientStateForDrmType":
+            {
+                return new Closure(this, "getClientStateForDrmType");
+            }
+
             default:
             {
                 break;
@@ -121,6 +133,16 @@
                 return this.getClientState();
             }
 
+            case "getCaDeviceIdForDrmType":
+            {
+                return this.getCaDeviceIdForDrmType((WatchVideoDrmType) dynargs.__get(0));
+            }
+
+            case "getClientStateForDrmType":
+            {
+                return this.getClientStateForDrmType((WatchVideoDrmType) dynargs.__get(0));
+            }
+
             default:
             {
                 break;
@@ -132,10 +154,18 @@
     @Override
     public String getCaDeviceId()
     {
-        // Translates the configured DRM server type one-for-one into the matching platform DRM
-        // type. A type with no case leaves videoPlatformDrmType null, and that null is still
-        // passed to getDrmDetails.
-        WatchVideoDrmType drmType = DrmConfigurationModelImpl.getPrimaryInstance().getDrmServerType();
+        return this.getCaDeviceIdForDrmType(DrmConfigurationModelImpl.getPrimaryInstance().getDrmServerType());
+    }
+
+    /**
+     * Finds the CA device id for the given DRM type, which need not be the configured one. Returns
+     * the empty string when there is no id for that type. A null type is not accepted.
+     */
+    public String getCaDeviceIdForDrmType(WatchVideoDrmType drmType)
+    {
+        // Translates the given DRM type one-for-one into the matching platform DRM type. A type
+        // with no case leaves videoPlatformDrmType null, and that null is still passed to
+        // getDrmDetails.
         VideoPlatformDrmType videoPlatformDrmType = null;
         switch (drmType)
         {
@@ -238,11 +268,27 @@
     @Override
     public String getClientState()
     {
+        // The arguments are evaluated left to right, so the token is fetched first and the device
+        // id last.
+        return formatClientState(this.getSAMLToken(), this.getDeviceConfiguration(), this.getCaDeviceId());
+    }
+
+    /**
+     * Builds the same JSON as getClientState, but with the CA device id of the given DRM type
+     * instead of the configured one. A null type is not accepted.
+     */
+    public String getClientStateForDrmType(WatchVideoDrmType drmType)
+    {
+        return formatClientState(this.getSAMLToken(), this.getDeviceConfiguration(), this.getCaDeviceIdForDrmType(drmType));
+    }
+
+    private static String formatClientState(String samlToken, String deviceConfiguration, String caDeviceId)
+    {
         // The token and the device id are wrapped in quotes as JSON strings. The configuration is
         // inserted bare because getDeviceConfiguration already returns a JSON object. For example,
         // token T, config {...} and id D give {"clientState":{"samlToken": "T",
         // "deviceConfig":{...}, "caDeviceId": "D"}}. A failed id lookup gives "caDeviceId": "".
-        return "{\"clientState\":{\"samlToken\": \"" + this.getSAMLToken() + "\", \"deviceConfig\":" + this.getDeviceConfiguration() + ", \"caDeviceId\": \"" + this.getCaDeviceId() + "\"}}";
+        return "{\"clientState\":{\"samlToken\": \"" + samlToken + "\", \"deviceConfig\":" + deviceConfiguration + ", \"caDeviceId\": \"" + caDeviceId + "\"}}";
     }
 
     public String getDeviceConfiguration()
